Opening a one-level filter popup with many options first lays the list out at its full height, then shrinks it to half the screen. That wastes row building and an extra layout on every tap. Long lists should open at the capped height directly; short ones should look as they do now.

popWindow creates a plain ListView with wrap-content height, puts it in a RelativeLayout and works out maxHeight as half the screen. The cap only takes effect in a global layout listener. By then the list has been measured and laid out against whatever height the window offers, so it has already built rows that the cap is about to cut off. The listener then sets lp.height and calls requestLayout, which costs a second pass. This happens on every opening, because the ListView is new each time.

The cap belongs in measurement. If the ListView limits its height spec to maxHeight in onMeasure, it never asks the adapter for rows beyond the cap, and no correction is needed afterwards. Setting lp.height to maxHeight up front would be simpler, but it would stretch short lists to half the screen. I keep the incoming mode and only lower the size, because RelativeLayout probably measures a full-width child with an exact height first, and turning that into an at-most spec would build rows in that pass too. An unspecified spec normally carries size zero, so it passes through as it is.

Take a 1920 px screen, so maxHeight is 960, and twenty rows of 80 px. Today the list comes out around 1600 px if the window has room, builds all twenty rows, and is then cut to 960. With the cap in onMeasure it is offered 960 at most, builds about twelve rows and opens at 960. Five such rows take about 400 px either way, since that is below the cap. The one visible difference is that a long popup no longer starts tall for a moment before shrinking.

maxHeight has to be computed before the list is created so the subclass can use it. The two-level popup keeps sizing itself after layout: its PopTwoListView probably changes height as the left entry changes, and that needs its own check, so only its comment changes, as it claims the same height cap pattern. A test should open the popup with a long and a short option list, check that the heights are the cap and the content height, and check that getView is never asked for rows well past the cap before scrolling.

@@ -426,7 +426,18 @@
             default:
                 break;
         }
-        final ListView listView = new ListView(this);
+        // On a 1920 px tall screen the cap is 960 px.
+        final int maxHeight = (int) (ScreenUtils.getScreenHeight(this) * 0.5);
+        // The cap is applied while measuring, so rows that would not fit are never built. Twenty
+        // rows of 80 px need 1600 px, above 960, so the list opens at 960 and scrolls.
+        final ListView listView = new ListView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+            }
+        };
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
         listView.setLayoutParams(layoutParams);
 
@@ -444,28 +455,8 @@
         listView.setDividerHeight(1);
         listView.setBackgroundColor(Color.WHITE);
         RelativeLayout r = new RelativeLayout(this);
-        // On a 1920 px tall screen the cap is 960 px.
-        final int maxHeight = (int) (ScreenUtils.getScreenHeight(this) * 0.5);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(-1, -2);
         r.addView(listView, rl);
-
-        // The real height is known only after the first layout pass; the listener removes itself,
-        // so the cap is applied once. Twenty rows of 80 px measure 1600 px, above 960, so the list
-        // is cut to 960 and scrolls.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int listHeight = listView.getHeight();
-                if (listHeight > maxHeight) {
-                    ViewGroup.LayoutParams lp = listView.getLayoutParams();
-                    lp.height = maxHeight;
-                    listView.requestLayout();
-                }
-
-            }
-        });
 
 
         // The semi-transparent background drawable, together with focusable and outside-touchable,
@@ -489,7 +480,7 @@
     }
 
     /**
-     * Same container, height cap and dismiss pattern as popWindow, but with a two-level
+     * Same container and dismiss pattern as popWindow, but sized after its first layout, with a two-level
      * PopTwoListView over mDistinctList and a cap of 60% of the screen. A selection stores the
      * chosen ids, relabels the area label and refreshes the list.
      */
